The lesson play test covers only one opening and closing of an owned lesson. It would still pass if the leave event reached the server while the lesson was playing, and nothing checks that a learner can close a lesson, play it again and have the second study reported too. Please cover both, so that a lost, early or merged study report shows up as a failing test. The existing checks on the player, the banner and the reported study must stay.

The present test adds a user, gives a sub-account the course, taps 常见前缀, waits for a node described as 返回, checks that Course Banner is gone and closes the player. It then waits until any entry in `products.studyEvents(user.id, 50112)` has the `eventName` "leave". That shows a leave event exists by the end, but not when it arrived or how many studies it stands for. Study reports accumulate over repeated plays, so a single pass with `any` is a weak check.

Two concrete cases show the gap. Suppose the player reports "leave" as soon as it opens. The list already holds one such event when 返回 is clicked, `any` returns true, and the present test passes. With an `assertEquals(0, ...)` on the number of leave events just before the click, the actual value is 1 and the test fails. Now suppose the lesson is played twice but only the first closing is reported. A repeated `any` would be true from the first event alone, whereas waiting for a count of 2 sees 1 and times out.

The second play deserves its own test, because a failure there means something different from a failure of the first play. It needs the same starting point, so I want the setup to be shared. The type that `accounts.addUser` returns is not named in these lines, so I write the setup as an expression-bodied function using `also { user -> ... }`. Kotlin infers the return type, both tests still get the user for `user.id`, and the setup statements keep their order. A second helper taps the lesson, waits for 返回 and checks that the banner is absent, so both plays go through the same checks.

I considered running the whole scenario in a loop inside the existing test, but its name promises one play and one report, and a failure would not say which pass broke. I also considered only swapping `any` for a count in that test, which would catch a duplicate but never exercise reopening. In the first test I keep the `any` wait as it stands and put the zero check in front of the closing click.

Timing matters in the new case. After the first closing I wait for exactly one leave event and check that Course Banner is back before playing again. Otherwise the second count could mix with a late first report, or the tap could reach a page that still shows the player. I also scroll to 常见前缀 again, since the list may have moved when the banner returned. While the second play is running the count must still be 1, and only its closing may take it to 2.

The exact counts assume that the replacement server keeps every event in order and does not merge two studies of the same lesson, and that one closing sends one leave event. Both are probably so, but they should be checked when the new test first runs. The zero check also needs `studyEvents` to return an empty result before any event has arrived. The present wait already polls it right after the closing click, so that is likely. The only new import is `assertEquals` from JUnit, which the class already uses.

@@ -9,6 +9,7 @@
 import com.beltezo.sx_dictionary.MainActivity
 import com.beltezo.sx_dictionary.ReplacementServerRule
 import com.beltezo.sx_dictionary.markPaid
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,8 @@
     private val accounts get() = server.server.accounts
     private val products get() = server.server.products
 
-    @Test
-    fun anOwnedLessonPlaysInPlaceAndClosingItReportsTheStudyToTheServer() {
-        val user = accounts.addUser("13700002468", "pass1234")
+    /** Signs in as a sub-account that owns the course and opens its lesson list; gives the main user. */
+    private fun openLessonsOfAnOwnedCourse() = accounts.addUser("13700002468", "pass1234").also { user ->
         val brother = accounts.addSubAccount(user, "哥哥")
         products.placeOrder(user, 101).also { products.markPaid(it.id) }
         products.assign(products.allocations.single(), brother.id)
@@ -45,14 +45,44 @@
         // owned: a lesson that is not a free preview plays, once the access check has unlocked it
         compose.scrollTo("常见前缀")
         compose.waitForText("学习详情")
+    }
+
+    /** Taps the lesson in the list and waits for its player. */
+    private fun playTheLesson() {
         compose.onNodeWithText("常见前缀").performClick()
 
         // the player takes the banner's place, titled with the lesson
         compose.waitUntilTrue { compose.onAllNodes(hasContentDescription("返回")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Course Banner").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOwnedLessonPlaysInPlaceAndClosingItReportsTheStudyToTheServer() {
+        val user = openLessonsOfAnOwnedCourse()
+        playTheLesson()
+        // the study ends when the player closes, not before
+        assertEquals(0, products.studyEvents(user.id, 50112).count { it["eventName"] == "leave" })
         compose.onNodeWithContentDescription("返回").performClick()
 
         compose.waitUntilTrue { products.studyEvents(user.id, 50112).any { it["eventName"] == "leave" } }
         compose.onNodeWithContentDescription("Course Banner").assertExists()
     }
+
+    @Test
+    fun playingAClosedLessonAgainReportsASecondStudy() {
+        val user = openLessonsOfAnOwnedCourse()
+        playTheLesson()
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitUntilTrue { products.studyEvents(user.id, 50112).count { it["eventName"] == "leave" } == 1 }
+        compose.onNodeWithContentDescription("Course Banner").assertExists()
+
+        // the banner's return may have moved the list
+        compose.scrollTo("常见前缀")
+        playTheLesson()
+        // still only the first study while the second one runs
+        assertEquals(1, products.studyEvents(user.id, 50112).count { it["eventName"] == "leave" })
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitUntilTrue { products.studyEvents(user.id, 50112).count { it["eventName"] == "leave" } == 2 }
+        compose.onNodeWithContentDescription("Course Banner").assertExists()
+    }
 }
